Two of the computing cases in DispatchingTask do more work than their results need. Building the name-to-index map for a serial descriptor allocates a map and one filtered list per element even when no name is ever registered, and in the case-insensitive mode the map grows step by step although the element count is known. Extracting the path from a URL allocates a character array on every call just to find where the path ends. Both probably run while data is loaded, so make them cheaper. The returned maps, their order, and the returned strings must stay exactly as they are.

The name map case starts by creating a LinkedHashMap, before it knows whether anything will go into it. It then walks the elements of the descriptor, registers names where it finds them, and at the end checks whether the map is empty. If it is, the map is thrown away and P2.u_2.h is returned instead. So for a descriptor with nothing to register, the map exists only to be asked whether it is empty.

The larger waste is inside the loop. For every element the code calls filterIsInstance on its annotations, which builds a new list each time, and hands that list to P2.l_2.J0. The result is cast to a nullable E3.t_2 and tested for null. An element without any matching annotation therefore still pays for a list, and that is probably the common situation, since alternative names are something one adds to a few fields and not to all of them.

Take a descriptor with 20 elements, no annotations, and isCaseInsensitive false. Today that costs one map and 20 empty filtered lists, and the answer is P2.u_2.h. With the new code the map variable stays null, each element's annotation list is looked at and found to hold nothing, no filtered list is built, and the answer is again P2.u_2.h.

I want the check for a match to come first and the list only afterwards. A small private function walks the annotations by index, and only when it meets an E3.t_2 does it build the filtered list and pass it to P2.l_2.J0. It would be tempting to return the first match directly and drop the list altogether, but that decides what happens when an element carries several matching annotations, and that decision belongs to P2.l_2.J0 today. Leaving it there costs one list for elements that really have the annotation and keeps the choice where it was.

The one difference is that P2.l_2.J0 is no longer called with an empty list. The present code already depends on that call giving null, because elements without the annotation are ordinary input, the result is cast to a nullable type, and the null test directly follows. Returning null myself is therefore the same outcome, though it is an inference about P2.l_2.J0 that is worth confirming while reviewing.

For the map, creation moves to the moment of the first registration. There are two such moments: an alternative name taken from the annotation, and the element's own lowercased name in the case-insensitive mode. Each tests for null just before it calls F3.v_2.c. I put the test inside the loop over the names and not in front of it, so that an annotation with an empty set of names does not create a map either.

At the end, null and empty both have to give P2.u_2.h. In practice a map that exists should hold something, because it is only created right before a call to F3.v_2.c. I still keep the isEmpty test next to the null test: it costs nothing, and the result then does not rest on an assumption about what F3.v_2.c does with the map it receives.

In the case-insensitive mode the situation is reversed, because every element registers at least its own name and the map is certain to be needed. There the waste is growth. A default map has room for 12 entries in a table of 16, so a descriptor with 30 elements makes it grow at the 13th entry and again at the 25th, and each growth redistributes what is already stored. With the count known beforehand, the capacity comes out as 30 plus 10 plus 1, which is 41, and the map rounds that up to a table of 64 with room for 48. It is reached at once.

That capacity is the count plus a third of it plus one, which covers the default load factor of three quarters even when the division rounds down. Alternative names come on top of the element names, so a descriptor with many of them can still make the map grow. I do not count them beforehand, since that would mean reading all annotations twice to save an occasional resize. Outside the case-insensitive mode the number of names is unknown, and the capacity stays at 16, the usual default.

The iteration order of a LinkedHashMap follows insertion and does not depend on its capacity, so sizing cannot reorder the result. The order of registration is also unchanged: for each element the alternative names come first, then the lowercased element name, and F3.v_2.c is called with the same descriptor, key and index as before. If it rejects a clash between names, it does so at the same point.

The path case is smaller but has the same flavour. After finding the slash it calls indexOfAny with a fresh two-character array, and then picks between two substring calls depending on whether the result is -1. A general search that takes a set of characters and a case flag is more than this needs. A plain loop that stops at a question mark, a hash sign or the end of the text gives an end position that is always usable, so one substring call is enough. Keeping the array in a shared constant would save the allocation but leave the general search and the -1 branch in place.

As an example, let e be abcde://h/a/b?x=1 with g.a five characters long. The search for the slash starts at 8 and finds it at 9. Today indexOfAny returns 13 and the result is the text from 9 to 13, which is /a/b. The loop also stops at 13 and gives /a/b. If e ends after the b, indexOfAny returns -1 today and the rest from 9 is returned; the loop runs to the length, 13, and gives the same /a/b. With abcde://h alone no slash is found and both give an empty string. The comment there speaks of an example that it never shows, so I word it afresh to match the loop.

Callers are not affected. The ones I know of mostly use this class for view-model work, such as kinds 4, 7 and 9, and neither the constructor nor the meaning of any kind changes. The two new functions are private and sit next to the class, since neither needs anything from the receiver or the argument beyond what is passed in.

Tests should pin results, not allocations. For the map: a descriptor without annotations returns P2.u_2.h, one with an empty set of alternative names does too, one with several alternative names keeps their order, and a case-insensitive one with more than 12 elements holds every lowercased name under its index. For the path: a question mark first, a hash sign first, neither of them, a mark directly after the slash, and no slash at all. I have no measurements, so how much this saves in the running app is still open; the saving in allocations follows from the code itself.

@@ -55,7 +55,9 @@
             2 -> return e3.a_2.H(receiver as String, B3.l_2.n, arrayOf(), B3.g_2(1,
                 argument as D3.Y_2))
             3 -> with(argument as E3.d_2) {
-                val map = linkedMapOf<String, Int>()
+                // Stays null until the first name is registered, so a descriptor that has nothing to
+                // register does not pay for a map.
+                var map: LinkedHashMap<String, Int>? = null
                 val descriptor = receiver as SerialDescriptor
                 // Lowercasing happens only when both conditions hold, and in that case each
                 // element's own name is also registered, so lowercased lookups reach the same
@@ -63,25 +65,37 @@
                 val isCaseInsensitive = this.a.m && descriptor.kind == B3.k.l
                 F3.v_2.k(this, descriptor)
 
-                for (index in 0 until descriptor.elementsCount) {
-                    val annotation = P2.l_2.J0(
-                        descriptor.getElementAnnotations(index).filterIsInstance<E3.t_2>()
-                    ) as E3.t_2?
+                val elementsCount = descriptor.elementsCount
+                // In the case-insensitive mode every element registers at least its own name, so the
+                // map gets room for all of them at once. Otherwise the number of names is unknown and
+                // the usual default of 16 is used.
+                val initialCapacity = if (isCaseInsensitive) mapCapacityFor(elementsCount) else 16
+
+                for (index in 0 until elementsCount) {
+                    val annotation = namesAnnotation(descriptor.getElementAnnotations(index))
                     if (annotation != null) {
                         val names = annotation.names()
                         if (names != null) {
                             for (name in names) {
                                 // Each alternative name maps to this element's index, and the
                                 // LinkedHashMap keeps the order in which names were added.
-                                F3.v_2.c(map, descriptor, if (isCaseInsensitive) name.lowercase(Locale.ROOT) else name, index)
+                                if (map == null) {
+                                    map = LinkedHashMap(initialCapacity)
+                                }
+                                val key = if (isCaseInsensitive) name.lowercase(Locale.ROOT) else name
+                                F3.v_2.c(map, descriptor, key, index)
                             }
                         }
                     }
                     if (isCaseInsensitive) {
-                        F3.v_2.c(map, descriptor, descriptor.getElementName(index).lowercase(Locale.ROOT), index)
+                        if (map == null) {
+                            map = LinkedHashMap(initialCapacity)
+                        }
+                        val key = descriptor.getElementName(index).lowercase(Locale.ROOT)
+                        F3.v_2.c(map, descriptor, key, index)
                     }
                 }
-                return if (map.isEmpty()) P2.u_2.h else map
+                return if (map == null || map.isEmpty()) P2.u_2.h else map
             }
             4 -> with(receiver as PlaceViewModel) {
                 val result = e3.a_2.Y(this@DispatchingTask.argument as SearchKey)
@@ -129,18 +143,20 @@
                 // An empty receiver list yields an empty string without casting or reading the
                 // argument.
                 return if (isEmpty()) "" else with(argument as x2.I) {
-                    val pos = e.indexOf('/', g.a.length + 3)
+                    val url = e
+                    val pos = url.indexOf('/', g.a.length + 3)
                     if (pos != -1) {
-                        // The result is cut at the first '?' or '#' after that slash, so the
-                        // example yields "/a/b". Without either character the rest of e is
-                        // returned, and without a slash the result is an empty string.
-                        e.indexOfAny(charArrayOf('?', '#'), pos, false).let {
-                            if (it == -1) {
-                                e.substring(pos)
-                            } else {
-                                e.substring(pos, it)
-                            }
+                        // The result is cut at the first '?' or '#' after that slash. Without either
+                        // character the loop runs to the end and the rest of the text is returned,
+                        // and without a slash the result is an empty string.
+                        val length = url.length
+                        var end = pos
+                        while (end < length) {
+                            val char = url[end]
+                            if (char == '?' || char == '#') break
+                            end++
                         }
+                        url.substring(pos, end)
                     } else ""
                 }
             }
@@ -148,3 +164,23 @@
         return Unit
     }
 }
+
+/**
+ * Returns the annotation among [annotations] that carries alternative names, or null if there is
+ * none. The filtered list is built only once a match is known to exist, because most elements have
+ * no such annotation. Which match is used is still left to P2.l_2.J0.
+ */
+private fun namesAnnotation(annotations: List<Annotation>): E3.t_2? {
+    for (i in annotations.indices) {
+        if (annotations[i] is E3.t_2) {
+            return P2.l_2.J0(annotations.filterIsInstance<E3.t_2>()) as E3.t_2?
+        }
+    }
+    return null
+}
+
+/**
+ * Returns an initial capacity with which a hash map takes [count] entries without growing, given
+ * the default load factor of 0.75.
+ */
+private fun mapCapacityFor(count: Int): Int = count + count / 3 + 1
